The wallet charge dialog keeps taking part in the charge flow after it has finished. Once the user has cancelled, a GET_AMOUNT event still sends the amount to WalletChargeController, so the controller can hear a cancel and then receive an amount for the same charge. The same happens after DISMISS, and a cancel that comes in after DISMISS is still reported.

Once the dialog has been cancelled or dismissed, it should send no amount and report no further cancel, so the controller gets one clear ending. DISMISS must keep closing the dialog, and an open dialog must behave as it does today.

The dialog has two ways to end. A DISMISS event reaches onEvent, which calls a(), and a user cancel reaches onCancel, which passes the cancel to WalletChargeController. Neither leaves any trace in the object. The fields hold the presenter, the bus and the amount, and none of them says whether the dialog is already finished. Every later event or callback is therefore handled as if the dialog were still open.

The clearest case is a cancel followed by a GET_AMOUNT. Take an amount of 5000. Under the present lines onCancel calls WalletChargeController.cancel with the bus and tag, and if a GET_AMOUNT event is then delivered, the switch goes straight to WalletChargeController.sendAmount with 5000 on the same bus and tag. The controller is told that the user backed out and then gets the figure it needs to go on. What it does with that figure is in its own code and has to be checked there, but the dialog should not put it in that position.

The second case runs the other way. A DISMISS event closes the dialog through a(), which suggests that some other part of the flow has decided the dialog is done. A cancel callback that arrives afterwards still goes to the controller, because onCancel checks nothing. Android delivers a dialog's cancel listener through a message, so a back press just before the DISMISS can plausibly surface just after it. The controller would then hear a cancel for a dialog that the flow has already put away.

What is missing is one fact: this dialog has ended. I want to hold it as a boolean field that both endings set and that the two outgoing calls consult. With 5000 again, a cancel sets the field and is reported, and a following GET_AMOUNT leaves the switch without calling sendAmount. With DISMISS first, a() runs, the field is set, and both a later GET_AMOUNT and a later onCancel send nothing.

The obvious alternative is to take the fragment off the bus as soon as it ends. That would silence GET_AMOUNT, but it does nothing for onCancel, which is a dialog callback and not a bus event, so I would need a remembered state anyway. It would also stop a repeated DISMISS from reaching a(), and I do not want to lose that. A field covers both directions and leaves the subscription alone.

The order inside each ending matters, and it differs between them. In onCancel the field has to be set before the controller is called. The controller or the presenter shares this bus, and if either reacts to the cancel by asking for the amount at once, the request can arrive before the cancel call has returned. Setting the field first means that such a request already finds the dialog closed.

For DISMISS it is safer the other way round, with a() first and the field afterwards. Closing a fragment can throw, for instance when the activity has already saved its state, and the dialog may then stay on screen. If the field were already set, the user would be looking at a dialog whose cancel is swallowed and whose amount is never sent, which is worse than today. With the field set only after a() returns, a failed close leaves everything working as it does now. For the same reason DISMISS itself does not look at the field: a second DISMISS calls a() again, just as it does at present.

I also need to think about threads. In this event library a method called plain onEvent runs on whichever thread posts the event, while onCancel comes from the dialog on the main thread. I do not know that anybody posts these events from a background thread, but the field costs nothing extra as volatile, and then a cancel on one thread is seen by a request on another. A request that has already passed the check when the cancel lands can still send its amount. Closing that gap would mean holding a lock while calling into the controller, which invites deadlocks for a very small window, so I accept it.

One effect goes slightly beyond the two cases. If onCancel were ever called twice on the same dialog, the second call would no longer be reported. That fits the idea of a single ending. Repeated GET_AMOUNT events on an open dialog are a different matter: each one still sends the amount, because the flow may legitimately ask again after a failed attempt, and this change has no grounds to forbid that. A cancel after an amount has been sent is also still reported, since sending the amount does not end the dialog.

The field belongs to the instance and is not saved. A dialog recreated by the system starts as open, which is right, since it is on screen again and the user can act on it. The comment at the top of the file describes what the events and the cancel do, so it has to mention that only the first ending counts, and the two enum constants are a good place to state what each event means once the dialog is closed.

A test should pin down the sequences rather than the field. Cancel then GET_AMOUNT should give one cancel and no amount; DISMISS then GET_AMOUNT should give no amount; DISMISS then cancel should give no cancel. GET_AMOUNT twice on an open dialog should still give the amount twice, and GET_AMOUNT then cancel should give both, in that order. If a() can be made to throw in a test, a cancel afterwards should still be reported.

@@ -4,7 +4,9 @@
  * a(Bundle) reads it back and takes the bus for BillingDialogs.tagOf(this), and c(Bundle) builds
  * the AlertDialog whose WalletChargePresenter is given that same bus and tag. ChargeDialogEvents
  * on the bus then close the dialog or send the amount to WalletChargeController, and a cancel is
- * also reported to that controller.
+ * also reported to that controller. The dialog ends only once: after a DISMISS or a cancel it sends
+ * no amount and reports no further cancel, so the controller never gets an amount for a charge that
+ * the user has already backed out of.
  */
 package ir.quavilin.peltetia.billing.dialog;
 
@@ -29,7 +31,15 @@
 public class WalletChargeDialog extends BaseDialogFragment {
 
     public enum ChargeDialogEvent {
+        /**
+         * Closes the dialog. A cancel that arrives after this is not reported to the
+         * controller any more.
+         */
         DISMISS,
+        /**
+         * Asks for the charge amount. Every request is answered while the dialog is open, and
+         * none is answered once it has been dismissed or cancelled.
+         */
         GET_AMOUNT,
     }
 
@@ -37,6 +47,13 @@
     private EventBus eventBus;
 
     private int amount;
+
+    /**
+     * True once this dialog has been dismissed or cancelled. From then on nothing more is sent to
+     * WalletChargeController. It is volatile because onEvent runs on the thread that posts the
+     * event, while onCancel runs on the main thread.
+     */
+    private volatile boolean closed;
 
     public static void show(String tag, ag fragmentManager,
                             int amount) {
@@ -85,8 +102,14 @@
         switch (event) {
             case DISMISS:
                 a();
+                // Set only after a() has returned: if closing throws, the dialog may still be on
+                // screen and has to keep answering and reporting a cancel.
+                closed = true;
                 break;
             case GET_AMOUNT:
+                // The charge is over for this dialog, so a late request gets no amount.
+                if (closed)
+                    break;
                 // Replies with the amount read from the arguments, on the same tagged bus the
                 // presenter was given.
                 WalletChargeController.sendAmount(eventBus,
@@ -97,6 +120,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The flow has already ended this dialog, so there is nothing left to cancel.
+        if (closed)
+            return;
+
+        // Set before the controller is told, so that a GET_AMOUNT posted in answer to the cancel
+        // already finds the dialog closed.
+        closed = true;
         WalletChargeController.cancel(eventBus,
                 BillingDialogs.tagOf(this));
     }
